A campaign trigger can put only one condition on the app launch count: a single value compared with the configured operator. A campaign that should run only during a window of launches, such as from the third launch up to the fifth, or only for fairly new users, cannot be expressed in one trigger. Triggers may carry an optional inclusive upper limit on the launch count, alone or alongside the existing condition. The trigger then holds only while the launch count is at or below it. Configurations without the limit must behave exactly as today.

Today `parse` reads `app_launch_count` with `optInt(..., -1)` and `app_launch_operator` through `Operator.fromString`. In `isTriggered`, the launch condition passes when `this.appLaunchCount < 0`. Otherwise it passes when `CampaignTriggerEventConf.compare(appLaunchOperator, appLaunchCount, this.appLaunchCount)` is true. After that, every event conf is and-ed in. So a trigger has at most one comparison against the launch count. There is no way to say both "at least N" and "at most M" in one trigger. The configuration's boolean logic might be able to combine two triggers for this, but that is clumsy for something that belongs to one trigger's launch condition.

I want an optional `app_launch_max_count` key, held as a constant next to the existing keys. It is read the same way as `app_launch_count`, with -1 meaning absent. When present, it is an inclusive upper bound that applies on top of whatever the existing count and operator say. I considered letting a second operator come with it, mirroring `app_launch_operator`. But a maximum only ever needs "at most", and a second operator would let configs say contradictory things. A plain `<=` is also easy to explain in the config docs. This is a new optional key, so existing configurations parse and evaluate as before. Nothing a server already sends changes meaning.

The launch check moves into a private helper, `isAppLaunchCountMatching`. It keeps the existing expression unchanged and adds `appLaunchMaxCount < 0 || appLaunchCount <= appLaunchMaxCount`. `isTriggered` starts from that result and then and-s in the events as it does now. Its javadoc about IsInArea and counted events stays true. I keep the parameter that shadows the field, as the file already does, so `this.appLaunchCount` still means the configured value.

`hasOnlyAppLaunchCount` needs a decision too. It currently returns `appLaunchCount >= 0 && eventConfs.isEmpty()`. A trigger that has only a maximum and no events is just as much a pure launch-count trigger. Callers probably use this method to decide when a trigger can be evaluated from launches alone, so it should answer true there as well. I add a small `hasAppLaunchCondition` that is true when either bound is set, and use it in place of the `appLaunchCount >= 0` test. For every configuration without the new key the result is identical. The field comment "-1 when the trigger has no app launch condition" becomes slightly wrong, so I reword it for both fields. I also update the `parse` javadoc and the class comment so they mention the optional maximum.

Example one: a trigger with `app_launch_max_count` 2 and no other keys, evaluated with 7 launches. Today the new key is ignored, `this.appLaunchCount` is -1, there are no events, and `isTriggered` returns true. `hasOnlyAppLaunchCount` returns false. With the change, 7 <= 2 fails and `isTriggered` returns false. With 2 launches it returns true, and `hasOnlyAppLaunchCount` is true.

Example two: `app_launch_count` 3 with an operator meaning "at least", plus `app_launch_max_count` 5, and no events. Today the key is ignored and 6 launches trigger. With the change, 3 and 5 trigger, 6 does not, and 2 still fails the existing comparison as before.

Edge cases: a negative maximum in the config is treated like an absent one. That matches how a negative `app_launch_count` already behaves. A maximum of 0 matches only a count of 0. A maximum below the minimum just never triggers; I do not try to validate that. Whether the two bounds overlap depends on the operator, whose semantics live in `compare`. A trigger with neither bound and no events still returns true from `isTriggered` and false from `hasOnlyAppLaunchCount`, unchanged.

Tests should cover these cases. A max-only trigger below, at and above the limit. A combined range at both edges and just outside them. A trigger without the new key, which must give the same result as today for several launch counts. A negative maximum, which must behave as absent. `hasOnlyAppLaunchCount` with max only, with max plus events, and with neither bound.

@@ -8,13 +8,14 @@
 import org.json.JSONObject;
 
 /**
- * One trigger of a campaign: all of its event counts, IsInArea events and app launch count must
- * hold together. How several triggers combine is the configuration's boolean logic.
+ * One trigger of a campaign: all of its event counts, IsInArea events and app launch conditions
+ * must hold together. How several triggers combine is the configuration's boolean logic.
  */
 public class CampaignTrigger {
     public static final String KEY_EVENTS = "events";
     public static final String KEY_APP_LAUNCH_COUNT = "app_launch_count";
     public static final String KEY_APP_LAUNCH_OPERATOR = "app_launch_operator";
+    public static final String KEY_APP_LAUNCH_MAX_COUNT = "app_launch_max_count";
 
     public static List<CampaignTrigger> parseList(JSONArray triggersConf) throws JSONException {
         List<CampaignTrigger> triggers = new ArrayList<>();
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Events and the app launch count are both optional; without app_launch_count the launches are
-     * not looked at.
+     * Events, the app launch count and the app launch max count are all optional; without
+     * app_launch_count and app_launch_max_count the launches are not looked at. The max count is
+     * an inclusive upper bound that applies in addition to app_launch_count.
      */
     public static CampaignTrigger parse(JSONObject triggerConf) throws JSONException {
         CampaignTrigger trigger = new CampaignTrigger();
@@ -36,21 +38,23 @@
         }
         trigger.appLaunchCount = triggerConf.optInt(KEY_APP_LAUNCH_COUNT, -1);
         trigger.appLaunchOperator = Operator.fromString(triggerConf.optString(KEY_APP_LAUNCH_OPERATOR));
+        trigger.appLaunchMaxCount = triggerConf.optInt(KEY_APP_LAUNCH_MAX_COUNT, -1);
         return trigger;
     }
 
     private List<CampaignTriggerEventConf> eventConfs = new ArrayList<>();
-    // -1 when the trigger has no app launch condition
+    // -1 when the trigger has no app_launch_count condition
     private int appLaunchCount;
     private Operator appLaunchOperator;
+    // -1 when the trigger has no upper bound on the app launch count
+    private int appLaunchMaxCount;
 
     /**
      * An IsInArea event holds while its area id is among the matching areas; any other event
      * holds once its count is reached.
      */
     public boolean isTriggered(List<String> matchingAreas, int appLaunchCount) {
-        boolean triggered = this.appLaunchCount < 0
-                || CampaignTriggerEventConf.compare(appLaunchOperator, appLaunchCount, this.appLaunchCount);
+        boolean triggered = isAppLaunchCountMatching(appLaunchCount);
         for (CampaignTriggerEventConf eventConf : eventConfs) {
             CampaignTriggerEvent event = eventConf.getEvent();
             triggered &= event.isLocationInAreaEvent() ? matchingAreas.contains(event.getDetail()) : eventConf.isReached();
@@ -58,8 +62,22 @@
         return triggered;
     }
 
+    /**
+     * The app_launch_count condition uses the configured operator, the max count is inclusive; a
+     * condition that is not configured is not looked at.
+     */
+    private boolean isAppLaunchCountMatching(int appLaunchCount) {
+        boolean matching = this.appLaunchCount < 0
+                || CampaignTriggerEventConf.compare(appLaunchOperator, appLaunchCount, this.appLaunchCount);
+        return matching && (appLaunchMaxCount < 0 || appLaunchCount <= appLaunchMaxCount);
+    }
+
+    private boolean hasAppLaunchCondition() {
+        return appLaunchCount >= 0 || appLaunchMaxCount >= 0;
+    }
+
     public boolean hasOnlyAppLaunchCount() {
-        return appLaunchCount >= 0 && eventConfs.isEmpty();
+        return hasAppLaunchCondition() && eventConfs.isEmpty();
     }
 
     public CampaignTriggerEvent getLocationInAreaEvent() {
